The portal home page always sends the complete menu, whatever address it was opened with. Someone who works only in monitoring, or who links to the portal from another page, cannot get a home page cut down to the sections that matter to them. Let the home page accept an optional `menus` request parameter holding comma-separated ids of top-level menu entries, and return only those, in the usual menu order, with the monitoring group already opened when asked for. Without the parameter, or when no id matches, the full menu must appear as today. This is display only, not access control.

The header comment describes the page as a ResultDto holding a menu tree and the URL of the main frame. The menu side is what interests me here. setDatas receives the request, starts an empty list, adds each top-level MenuItem to it unconditionally, and finishes with dto.setDatas(list). Nothing in the lines that fill or hand over that list consults the request, so every way of opening the home page yields the same top-level entries.

That is fine for somebody who uses all of the portal, but awkward for a bookmark or a link aimed at one area. A person who only watches monitoring gets the deployment, configuration and unified deployment entries as well, and has to find the right one each time. The request is already in the method's hands, so the home page can be told what to show without any new plumbing between methods.

I take the choice from a request parameter called menus, because it then belongs to the link itself: two people can keep two different bookmarks against the same server. A value in the shared context would be the other obvious source, since the header comment says the main URL comes from there. But such a value would probably apply to everybody at once, which suits a site-wide decision and not a personal or per-link one.

The ids to accept are those the top-level items already carry: deployCenter, configCenter, monitorCenter and unifyDeploy. They are short, stable and independent of the display names, which are Chinese text and would be clumsy in an address. Leaf pages inside a group are not selectable. Picking single children would raise the question of whether the parent comes along, and the need here is to narrow the sections, not to rebuild the tree.

For the mechanics I keep the existing list exactly as it is filled now and put a second list, chosen, beside it. Each top-level item still goes into list, and also into chosen when its id was requested. At the end dto.setDatas gets chosen unless that is empty, in which case it gets list. One emptiness check then covers an absent parameter, a blank one and one naming only unknown ids.

I consider filtering the finished list afterwards, which would keep the condition in one place. It would mean reading the id back from each TreeEntity, and I would first have to check what that type offers for reading. At the point where an item is added its id is a known literal, so testing it there needs nothing new from the menu classes. The price is a small repeated condition, which is tolerable for four entries.

Falling back to the full menu when nothing matches is a deliberate decision. An empty menu would be the literal answer to menus=foo, but it would leave the user on a portal with no navigation because of a typing mistake or an outdated bookmark. Showing everything is the safer result. If at least one id is valid, the unknown ones are simply ignored, so menus=foo,configCenter gives the configuration entry alone.

Order stays the portal's own. The requested ids go into a HashSet that is only asked whether it contains something, and chosen is filled as the method passes each section. So menus=unifyDeploy,deployCenter gives the deployment group first and unified deployment second, and naming an id twice does not duplicate its entry. I prefer that to following the order in the address, because the same sections then always sit in the same relative places.

The monitoring group needs one extra touch. It is a non-leaf item, and the lines that finish it set an icon and add it to the list without marking it expanded, so it probably arrives collapsed. A home page narrowed to monitoring that shows one closed group would defeat the purpose. When monitorCenter is requested I therefore call setExpanded(true) on it. When it is not requested, no such call happens and the group goes out as it does now.

A concrete case: the home page is opened with menus=monitorCenter. Under the present lines the parameter has no effect, and the ResultDto receives a list of four top-level items. Under the new lines getRequestedMenus returns a set with the single value monitorCenter, chosen ends up with only the monitoring group, and that one-element list goes to dto.setDatas. The leaf attached after the group is added still travels with it, because both lists hold a reference to the same MenuItem.

The second case is the home page opened without the parameter. getParameterValues then returns null, getRequestedMenus returns an empty set, no condition holds, and chosen stays empty. dto.setDatas receives list, with the same four items in the same order as today. That matters because every existing link to the home page probably lacks the parameter, and those links must not notice anything.

Parsing should be forgiving but small. I read all values with getParameterValues, so menus=deployCenter&menus=configCenter works the same as one comma-separated value. Each piece is trimmed, which makes a space after the comma harmless. Empty pieces from a doubled comma or a blank value may land in the set, but no section has an empty id, so they never match and need no separate branch. Matching is case-sensitive, like the ids themselves.

This must not be mistaken for a permission feature. Leaving a section out of the menu says nothing about whether its pages can be opened, and anyone can drop the parameter and see everything again. I state this next to the parameter's constant so that nobody later leans on it for protection. The file's header comment also calls the menu tree fixed, which stops being accurate, so it needs rewording together with a sentence on the new parameter.

A test should call the handler with a stubbed request and inspect what reaches the ResultDto. It should pin the full four-item menu for a missing parameter, for a blank one and for menus=foo; a single expanded group with its child for menus=monitorCenter; and portal order for menus=unifyDeploy,deployCenter. A repeated parameter and a value with spaces round out the parsing. What still has to be checked is that the view copes with a shorter list, which it probably does if it simply renders what it receives.

@@ -1,10 +1,11 @@
 /*
- * Builds the portal home page. index fills the ResultDto with a fixed menu tree and with the URL
+ * Builds the portal home page. index fills the ResultDto with the menu tree and with the URL
  * of the main content frame, then returns the "index" view name. The main URL comes from the
  * shared context value under YssCons.WEBPLUS_MAIN_URL, falls back to a built-in page when that is
  * empty, and always gets the iframe_tag and operate parameters appended. setDatas assembles the
  * menu as top-level MenuItem entries, some of which hold leaf children linked through parentId and
- * addChild.
+ * addChild. The optional menus request parameter narrows the menu to the top-level entries whose
+ * ids it names; without it, or when none of its ids match, the whole menu is returned.
  */
 package com.brabelor.fast.deploy.server.portal.controller;
 
@@ -18,7 +19,9 @@
 import com.brabelor.framework.util.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +33,18 @@
 public class HomePageController {
 
 	/**
+	 * 请求参数名：需要显示的一级菜单id，多个以逗号分隔
+	 * 
+	 * This only shapes what the menu displays. It is no access control: the pages of a section that
+	 * is left out can still be opened directly.
+	 */
+	private static final String MENUS_PARAM = "menus";
+
+	/**
 	 * 初始化主页
+	 * 
+	 * The request may carry the menus parameter to show only some top-level menu entries, for
+	 * example "menus=deployCenter,monitorCenter".
 	 * 
 	 * @param result
 	 * @param request
@@ -74,10 +88,16 @@
      * 设置数据
      * 
      * @param dto
+     * @param request 通过menus参数指定需要显示的一级菜单
      */
     private void setDatas(ResultDto dto, HttpServletRequest request) {
+        Set<String> requested = getRequestedMenus(request);
+
         // 添加菜单
         List<TreeEntity> list = new ArrayList<>();
+        // Holds the top-level entries named by the request, in menu order. It stays empty when the
+        // request names none of them.
+        List<TreeEntity> chosen = new ArrayList<>();
 
         // 治理中心
         MenuItem entry = new MenuItem();
@@ -91,6 +111,9 @@
         entry.setLevel(0);
         entry.setIcon("fa fa-cubes");
         list.add(entry);
+        if (requested.contains("deployCenter")) {
+            chosen.add(entry);
+        }
 
         // 服务器管理
         MenuItem subEntry = new MenuItem();
@@ -154,6 +177,9 @@
 		entry.setIcon("fa fa-files-o");
 		entry.setUrl("config/index");
 		list.add(entry);
+		if (requested.contains("configCenter")) {
+			chosen.add(entry);
+		}
 		
 		entry = new MenuItem();
 		entry.setId("monitorCenter");
@@ -162,6 +188,12 @@
 		entry.setLeaf(false);
 		entry.setIcon("fa fa-server");
 		list.add(entry);
+		if (requested.contains("monitorCenter")) {
+			// A group that was asked for by id is opened at once, so its pages are in view without
+			// a further click.
+			entry.setExpanded(true);
+			chosen.add(entry);
+		}
 		
 		// This leaf goes under the monitor group because entry still refers to the group added
 		// just above.
@@ -186,9 +218,38 @@
 		entry.setIcon("fa fa-external-link");
 		entry.setUrl("unifydeploy/index");
 		list.add(entry);
-
-        // Only the top-level list is set; nested children travel inside their parent items.
-        dto.setDatas(list);
+		if (requested.contains("unifyDeploy")) {
+			chosen.add(entry);
+		}
+
+        // Only top-level items are set; nested children travel inside their parent items. When the
+        // request selects nothing, the whole menu is shown, so a mistyped id never leaves the
+        // portal without navigation.
+        dto.setDatas(chosen.isEmpty() ? list : chosen);
     }
 
+    /**
+     * 获取请求中指定的一级菜单id
+     * 
+     * @param request
+     * @return 菜单id集合，未指定时为空集合
+     */
+    private Set<String> getRequestedMenus(HttpServletRequest request) {
+        Set<String> requested = new HashSet<>();
+        String[] values = request.getParameterValues(MENUS_PARAM);
+        if (values == null) {
+            return requested;
+        }
+
+        // The parameter may be repeated as well as comma-separated: "menus=a,b" and
+        // "menus=a&menus=b" name the same entries.
+        for (String value : values) {
+            for (String id : value.split(",")) {
+                // Blank pieces may end up in the set; they match no menu id and so do no harm.
+                requested.add(id.trim());
+            }
+        }
+        return requested;
+    }
+
 }
